While reading an article, text size can only be changed with the two toolbar font buttons. Once a size has been saved, nothing brings back the size configured for the section. Readers with a hardware keyboard should be able to press Ctrl with plus, minus or 0 to enlarge, shrink or reset the text. Enlarging and shrinking follow the buttons' steps and limits; reset returns to the section's configured size. Changes should reach open pages, be saved, and be counted in the statistics, with resets counted separately. A font button disabled at a limit must become usable again when the keyboard moves the size away.

The text size in this activity has two sources. On the very first run, when the stored value is -1, onCreate takes the section's configured size, replaces 0 with 15, and writes the result to the preferences. After that, the only thing here that moves the size is notifyToolbarButtonClicked, through FONT_MINUS and FONT_PLUS. There is no key handling for text size, so a reader on a tablet with a keyboard has to reach for the toolbar.

The second gap is more interesting. The configured size is read only inside the block guarded by the -1 check, and that block saves a value straight away. From then on the section's choice is never consulted again. The reader can step away from it, but nothing offers a way back.

The buttons do not always provide that way back either, because the ladder is not reversible once a limit clamps it. Take a section configured at 14. Pressing minus computes 11, which becomes 12, and pressing plus from there gives 15. Going the other way, 14 climbs through 17, 20 and 23 to 26, clamped to 25, and stepping down gives 22, 19, 16, 13 and then 12. After either limit has been touched, 14 cannot be reached by any sequence of presses. A reset is therefore worth more than a convenience.

Ctrl with plus, minus and 0 is what people already know from browsers, so that is the set I want. The natural hook is onKeyShortcut rather than onKeyDown. The platform offers a Ctrl combination there after the focused view has had its chance at the key, so ordinary typing and scrolling keys are not intercepted, and I do not have to filter key repeats or modifier keys myself.

Newer platform versions also route combinations with other modifiers into onKeyShortcut, so the method has to test for Ctrl itself. Otherwise Shift with 0 could reset the text. I read the bit from getMetaState, which has existed since the beginning, instead of relying on a newer helper. I do not know the minimum platform level of the application, and this keeps the question from mattering.

For the key codes, KEYCODE_PLUS alone is not enough. On many layouts the plus sign sits on the key reported as KEYCODE_EQUALS, and people press Ctrl with that key without Shift. The numeric keypad has its own codes for add, subtract and 0. I accept all of these and hand every other key to the superclass, so any shortcut it may support is still offered to it.

I do not want the step arithmetic written out a third and fourth time. Today each toolbar case holds its own literals, 3 with 12 or 25, and its own copy of the clamp, the button state, the statistics call and the refresh. Keyboard handling that copied this would drift sooner or later. So the limits, the step and the fallback of 15 become named constants, two small methods compute the next size, and one method applies a size. The toolbar cases then reduce to remembering which button was pressed and asking for the new size.

The toolbar must come out with the same results. Math.max(mArticleTextSize - 3, 12) agrees with subtracting 3 and replacing anything at or below 12 with 12; Math.min does the same at 25. From 15, minus gives 12 and disables the button under both forms; from 24, plus gives 25 and disables its button. The order also holds: the button state is settled first, then the event is tracked as "Decreased" or "Increased", then the fragments are updated and the log line is written.

Button state needs real care once the size can move without a button. Suppose the reader presses the plus button up to 25, which disables it, and then uses Ctrl with minus. The size becomes 22, but the button would stay disabled, because at present it only gets re-enabled when a font button is pressed. mLastFontItem already holds the only button that the font cases can have left disabled, since each press re-enables the previous one. So I recompute that one item's state from the current size whenever a size is applied: FONT_MINUS is enabled above 12 and FONT_PLUS below 25.

The opposite button may not be known. If the keyboard takes the size down to 12 and the minus button has never been pressed, the activity has no reference to it, so it stays enabled and its next press clamps and disables it. That is already what happens when the activity opens with a stored size of 12, so I accept it instead of hunting for toolbar items from here.

A key press that changes nothing should stay quiet. At 25, Ctrl with plus computes 25 again, and I return without tracking an event or touching the pages. The key still counts as handled, so nothing else reacts to it. The toolbar keeps tracking every press it receives, because changing its statistics is not part of this need. A reset that does change the size is tracked under the action "Reset", separate from the two existing actions, so existing counts keep their meaning.

Reset uses the same rule as the first run: the section's configured value, with 0 meaning 15. I move that rule into one method and call it from both places. I do not clamp it, because the first run does not either, and a section configured at 30 should return to 30. I considered clearing the stored preference instead, so that every section would fall back to its own value, but the first run already stores one section's size for all of them, and reset should behave as that does. The shared application method goes through setFontSizeInFragments, so the new size reaches the live pages and is saved.

The current article is needed for the statistics title, and it comes from the pager position. With no articles, nbFragments gives 0 and the position check sends the key to the superclass instead of indexing an empty or missing list. ArticleDetailClassicActivity, ArticleDetailToolbarSwipeActivity and ArticleDetailToolbarUpActivity all extend this class, so they gain the shortcuts without any work of their own. One thing still has to be checked on a device: the page content is probably a web view, and if it consumes Ctrl with plus itself, the activity will not receive the key while that view has focus.

A test should pin down the arithmetic and the button state together. From 15, Ctrl with plus does nothing for text size today and should give 18. With a configured size of 14 and a stored size of 19, Ctrl with 0 should give 14 and store it. After the plus button reaches 25 and is disabled, Ctrl with minus should give 22 and enable it again. At 12, Ctrl with minus should track nothing, and Shift with 0 should leave the size alone.

@@ -4,7 +4,8 @@
  * text size and a content template for the section. newFragment builds one page per article,
  * choosing the fragment class from that article's template or from the section's. Toolbar clicks
  * change the font size (shared with the live fragments and persisted), toggle favorites, share, or
- * open comments. A banner ad manager is created or refreshed on resume and stopped on stop, and
+ * open comments. On a hardware keyboard, Ctrl with plus, minus or 0 enlarges, shrinks or resets
+ * the font size. A banner ad manager is created or refreshed on resume and stopped on stop, and
  * onScroll slides the navbar out when its effect is HIDE.
  */
 package com.obvizo.v2.core.articles.detail.activities;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
 public abstract class ArticleDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener, AdsManagerListener
 {
     private static final String TAG = ArticleDetailActivity.class.getSimpleName();
+
+    /**
+     * Bounds and increment of the text size, shared by the toolbar buttons and the keyboard.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 25;
+    private static final int TEXT_SIZE_STEP = 3;
+    /**
+     * Text size used when the section does not configure one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
 	public static List<String> servicesNotSupported = Arrays.asList("rss", "custom", "wordpressdotcom");
 
     protected List<GBArticle> mArticles;
@@ -79,7 +93,8 @@
     
     /**
      * The font button pressed last, kept so it can be re-enabled when the other font button is
-     * pressed after a limit disabled it.
+     * pressed after a limit disabled it, or when the keyboard moves the size away from that
+     * limit.
      */
     protected CommonToolbarItem mLastFontItem;
     private SharedPreferences mSharedPreferences;
@@ -124,8 +139,7 @@
         // persisted so later launches and other articles reuse it.
         if(mArticleTextSize == -1)
         {
-            mArticleTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId); 
-            mArticleTextSize = (mArticleTextSize==0?15:mArticleTextSize);
+            mArticleTextSize = getSectionTextSize();
             final SharedPreferences.Editor e = mSharedPreferences.edit();
             e.putInt("textSize", mArticleTextSize);
             e.commit();
@@ -247,30 +261,14 @@
             case FONT_MINUS:
                 if(mLastFontItem != null) mLastFontItem.setEnabled(true);
                 mLastFontItem = i;
-                
-                // Steps down by 3 with a floor of 12 (15 gives 12, which disables this button).
-                // The size is then pushed to the live fragments and persisted.
-                mArticleTextSize -= 3;
-                if(mArticleTextSize <= 12) { mArticleTextSize = 12; i.setEnabled(false); } // Minimum size
-                else  i.setEnabled(true);
-                
-                StatsManager.getInstance().trackEvent("Article font", "Decreased", currentArticle.getTitle());
-                setFontSizeInFragments();
-                GBLog.d(TAG, "New font size is "+mArticleTextSize);
+                // Reaching the minimum size disables this button.
+                applyTextSize(getSmallerTextSize(), "Decreased", currentArticle);
                 break;
             case FONT_PLUS:
                 if(mLastFontItem != null) mLastFontItem.setEnabled(true);
-                mLastFontItem =i;
-                // Steps up by 3 with a ceiling of 25 (24 gives 27, clamped to 25, which disables
-                // this button).
-                mArticleTextSize += 3;  
-                
-                if(mArticleTextSize >= 25) { mArticleTextSize = 25; i.setEnabled(false); }	// Maximum size
-                else  i.setEnabled(true);
-                
-                StatsManager.getInstance().trackEvent("Article font", "Increased", currentArticle.getTitle());
-                setFontSizeInFragments();
-                GBLog.d(TAG, "New font size is "+mArticleTextSize);
+                mLastFontItem = i;
+                // Reaching the maximum size disables this button.
+                applyTextSize(getLargerTextSize(), "Increased", currentArticle);
                 break;
             case FAVORITE:
                 // The button's selected flag decides whether to remove or add the favorite.
@@ -330,6 +328,108 @@
         e.putInt("textSize", mArticleTextSize);
         e.commit();
         
+    }
+    
+    /**
+     * The text size configured for the section, or the default one when it is 0.
+     */
+    private int getSectionTextSize()
+    {
+        final int size = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
+        return size == 0 ? DEFAULT_TEXT_SIZE : size;
+    }
+    
+    // One step down, never below the minimum (15 gives 12, 13 gives 12).
+    private int getSmallerTextSize()
+    {
+        return Math.max(mArticleTextSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+    }
+    
+    // One step up, never above the maximum (21 gives 24, 24 gives 25).
+    private int getLargerTextSize()
+    {
+        return Math.min(mArticleTextSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE);
+    }
+    
+    /**
+     * Makes the given size current: updates the last font button, tracks the action for the
+     * article, then pushes the size to the live fragments and persists it.
+     */
+    private void applyTextSize(int size, String action, GBArticle article)
+    {
+        mArticleTextSize = size;
+        updateLastFontItem();
+        
+        StatsManager.getInstance().trackEvent("Article font", action, article.getTitle());
+        setFontSizeInFragments();
+        GBLog.d(TAG, "New font size is "+mArticleTextSize);
+    }
+    
+    /**
+     * Enables the last pressed font button unless the current size is at its limit. The other
+     * font button never needs it, since only the last pressed one can be disabled.
+     */
+    private void updateLastFontItem()
+    {
+        if(mLastFontItem == null) return;
+        
+        switch(mLastFontItem.getType())
+        {
+            case FONT_MINUS:
+                mLastFontItem.setEnabled(mArticleTextSize > MIN_TEXT_SIZE);
+                break;
+            case FONT_PLUS:
+                mLastFontItem.setEnabled(mArticleTextSize < MAX_TEXT_SIZE);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Ctrl with plus, minus or 0 enlarges, shrinks or resets the text. Any other shortcut goes to
+     * the superclass, as does every shortcut when there is no current article.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Some platform versions also send combinations without Ctrl here.
+        final boolean ctrlPressed = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        final int position = mPager.getCurrentItem();
+        
+        if(!ctrlPressed || position < 0 || position >= nbFragments())
+            return super.onKeyShortcut(keyCode, event);
+        
+        final int size;
+        final String action;
+        
+        switch(keyCode)
+        {
+            // On many layouts the plus sign shares its key with the equals sign.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                size = getLargerTextSize();
+                action = "Increased";
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                size = getSmallerTextSize();
+                action = "Decreased";
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                size = getSectionTextSize();
+                action = "Reset";
+                break;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+        
+        // Nothing to apply or track when the size is already the wanted one.
+        if(size != mArticleTextSize)
+            applyTextSize(size, action, mArticles.get(position));
+        
+        return true;
     }
     
     public int getmArticleTextSize() {
